Scan to server default adapters fail with an unsupported property error whenever the service answers but gives no usable default index, either because it is missing or because it is below one. Some settings could sensibly be taken from a known entry instead, but a concrete adapter has no way to say so. Let an adapter optionally name, when it is constructed, a zero-based entry to use in that situation, and refuse a negative one with an illegal argument error. Adapters that name none must behave as today, and a missing service value must remain an error.

computeIndex turns the one-based default index of the service into a zero-based one. When a Service value is present there are two ways it can fail: the reported index is null, which throws with the message "Index is null", or the index minus one is negative, which throws with "Cannot compute index". Both use the UnsupportedProperty code, so a caller that looks only at the code sees a property the device does not support, although the service itself did answer.

The class already has a constant that sounds like a remedy, DEFAULT_INDEX, described as the default value. It is null, and it only seeds the local variable. In the Service branch the variable is either overwritten or the method throws, so the constant never helps there. Outside that branch it stays null and the last check throws. What is missing is a real choice for the concrete adapter, not another fixed number in the base class.

I make it a constructor argument. Adapters such as the darkness, quality and file format ones extend this class, and each stands for a single setting, so the author of a concrete adapter is the one who can judge whether a substitute entry is acceptable. Changing the constant from null to 0 would be shorter, but it would not touch the two Service failures at all, and it would make every adapter silently accept a missing service. An overridable method would also work, but a value handed over once at construction fits the way the property, attribute name and mapping are already supplied.

The three-argument constructor keeps its signature and delegates to the new one with a null fallback, so existing subclasses still compile and get the same results. The constant becomes NO_FALLBACK_INDEX, because that is now its only meaning, and the local variable in computeIndex simply starts as null. The constant is private, so the rename reaches nobody else. The subsidiary that reads "service" under INDEX is still built in one place, in the longer constructor, and so is the call to super.

The unit of the fallback needs care, since two numbering schemes meet here. The service counts from 1 and computeIndex returns a count from 0. I take the fallback as zero-based, because it replaces the result of the method and not the raw service value, and I say so in the parameter description. A negative fallback could never be a valid result, as the method already refuses negative indexes from the service, so the constructor rejects it with IllegalArgumentException. That is a programming mistake in the adapter and not a condition of the device, hence no DeviceManagementException.

With a service index of 3, the present lines give 2, and the new ones give 2 whether or not a fallback is set, because a usable answer from the device always wins. With a service index of 0, the present lines compute -1 and throw "Cannot compute index". An adapter built with fallback 0 gets 0 instead, and one built without it still gets the same exception. With a null service index the present lines throw "Index is null"; fallback 0 gives 0 there too, and no fallback gives the same message as before.

I leave the third failure alone on purpose. If the subsidiary value is not a Service, nothing is known about the device, and picking an entry would hide a failed or incomplete read. So the last check still throws "Index is null" even for an adapter with a fallback. The comment above it claims that the Service branch either sets the index or throws, which stops being true once that branch can return the fallback, so it has to be corrected along with the description of the method.

The two Service failures differ only in their message, so both go through one small private method that takes the message, returns the fallback if there is one and otherwise throws with the same code. That keeps the rule in one place and keeps the two texts distinct. The null test on seviceValue must still come before the subtraction, since unboxing a null there would fail with a NullPointerException.

One point still has to be checked before an adapter opts in. The parent class probably uses the computed index to pick an entry among the scan defaults, and perhaps for writing as well as reading. Nothing here verifies that the fallback entry exists on the device, just as nothing verifies that for the index the service reports. An adapter author should therefore choose an entry that can be expected to be there, most naturally the first.

A test needs a tiny concrete subclass built both ways. It should pin down that an index of 3 gives 2 with and without a fallback, that null and 0 yield the fallback when one is set, and that they throw with their respective messages when none is. It should also cover a map without a Service value, which must throw even with a fallback, and a fallback of -1, which must be refused at construction while 0 is accepted.

@@ -21,14 +21,19 @@
         ScanToAbstractAdapter<X, S> {
 
     /**
-     * Default value
+     * Fallback value of adapters which accept no substitute for the service's default index
      */
-    private static final Integer DEFAULT_INDEX = null;
+    private static final Integer NO_FALLBACK_INDEX = null;
 
     /**
      * Parameter name for server index
      */
     private static final String INDEX = "ScanToServerDefaultAdapterIndex";
+
+    /**
+     * Zero-based index used when the service reports no usable default index, or null if there is none
+     */
+    private final Integer fallbackIndex;
 
     /**
      * Public constructor. Adapter is connected to corresponding subsidiary
@@ -40,12 +45,32 @@
      */
     public ScanToServerAbstractAdapter(IProperty<X> property, String sopapiPropertyName,
             BidiMap xoaToSopApiMapping) {
+        this(property, sopapiPropertyName, xoaToSopApiMapping, NO_FALLBACK_INDEX);
+    }
+
+    /**
+     * Public constructor. Adapter is connected to corresponding subsidiary and uses the given entry
+     * when the service reports no usable default index
+     * 
+     * @param property - property which is located in internal dictionary
+     * @param sopapiPropertyName - corresponding sopapi attribute name
+     * @param xoaToSopApiMapping - bidirectional mapping to property enum values and
+     *            corresponding sopapi attribute enum values
+     * @param fallbackIndex - zero-based index of the entry to use, or null to reject the property
+     *            in this case
+     */
+    public ScanToServerAbstractAdapter(IProperty<X> property, String sopapiPropertyName,
+            BidiMap xoaToSopApiMapping, Integer fallbackIndex) {
         // A single subsidiary reads the sopapi "service" attribute under the INDEX key. Both
         // checkSupported and computeIndex depend on it.
         super(property, sopapiPropertyName,
                 new ComplexSopapiAdapter.Subsidiary[] {
                         new ComplexSopapiAdapter.Subsidiary(INDEX, "service") },
                 xoaToSopApiMapping);
+        if (fallbackIndex != null && fallbackIndex < 0) {
+            throw new IllegalArgumentException("Fallback index is negative: " + fallbackIndex);
+        }
+        this.fallbackIndex = fallbackIndex;
     }
 
     /**
@@ -69,12 +94,13 @@
     }
 
     /**
-     * Converts the service's one-based default index into a zero-based index. If no Service value
-     * is present, index stays DEFAULT_INDEX, which is null, and the check below throws.
+     * Converts the service's one-based default index into a zero-based index. If the service reports
+     * no usable index, the fallback index is returned when the adapter has one. If no Service value
+     * is present, index stays null and the check below throws, even if there is a fallback index.
      */
     @Override
     public int computeIndex(Map<String, Object> subsidiaryValues) throws DeviceManagementException {
-        Integer index = DEFAULT_INDEX;
+        Integer index = null;
 
         final Object subsidiaryObject = subsidiaryValues.get(INDEX);
 
@@ -82,21 +108,19 @@
             final Integer seviceValue = ((Service) subsidiaryObject).getScanToServerScanDefaultIndex();
 
             if (seviceValue == null) {
-                throw new DeviceManagementException(null,
-                        DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Index is null");
+                return getFallbackIndex("Index is null");
             }
 
             // For example, a sopapi index of 1 becomes 0, and an index of 0 or below gives a
-            // negative result that is rejected.
+            // negative result that is replaced by the fallback index or rejected.
             index = seviceValue - 1; // SopApi starts indexes from 1
             if (index < 0) {
-                throw new DeviceManagementException(null,
-                        DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Cannot compute index");
+                return getFallbackIndex("Cannot compute index");
             }
         }
 
         // Reached only when the subsidiary value is not a Service, because the Service branch
-        // either sets index or throws.
+        // either sets index, returns the fallback index or throws.
         if (index == null) {
             throw new DeviceManagementException(null,
                     DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Index is null");
@@ -105,4 +129,17 @@
         return index;
     }
 
+    /**
+     * Returns the fallback index, or rejects the property with the given message if the adapter has
+     * none.
+     */
+    private int getFallbackIndex(String message) throws DeviceManagementException {
+        if (fallbackIndex == null) {
+            throw new DeviceManagementException(null,
+                    DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, message);
+        }
+
+        return fallbackIndex;
+    }
+
 }
